The business record hands out its monitor entries only as one raw list. Code that needs the entries for a certain scene, type or level has to walk that list itself, cope with a list that was never set, and weed out entries without a url. We want the record to answer such questions directly: pick entries by any combination of the three tags, and get either the entries or just their usable urls, in stored order. A missing list should give an empty result. Existing getters, setters and the stored list must behave as today.

The record's only way to reach its monitor entries is getMonitorInfoUrls, which returns the stored field as it is. The header comment says as much: no method checks or converts a value, and null comes back as null. That is fine for a plain data holder, but it leaves every question about the entries to whoever holds the record.

The need is real in this program. PostBusinessReport takes the list from the getter, loops over it, keeps a second list of MonitorInfo objects for reporting, and then loops over that one. The condition it applies in the first loop is probably about the tags, though I still have to check that before anyone moves it over. Either way, picking a subset of entries is a step that belongs naturally next to the data.

Each entry carries a level, a scene and a type, all plain ints, plus a url. A caller may care about one of them, two, or all three. So the lookup has to express "this tag must equal that value" separately for each tag, and also "this tag does not matter", without forcing the caller to supply a value for tags it has no opinion on.

The most obvious shape is a lookup with three int parameters and some reserved number meaning "any". I reject it because nothing here says which ints are legal tags. Zero is what an entry holds when its tag was never filled in, and minus one could just as well be a real value. Any reserved number risks silently widening a search that was meant to be exact.

Three nullable Integer parameters would avoid the reserved number, but a call such as null, 2, null is hard to read, and swapping scene and type compiles without complaint. I prefer a small filter object, MonitorFilter, with one named step per tag. It keeps a boxed Integer for each tag, where null means unset, and the named steps take a primitive int, so a caller can never pass null by accident.

The filter's accepts method joins the three comparisons with a logical and. Each comparison succeeds when the wanted value is null or equals the entry's value. The wanted side is an Integer and the entry's side is an int, so the comparison unboxes and compares numbers, not references. That matters for tags above the small range that boxing usually caches, where comparing two Integer objects with the same operator would go wrong.

Take a record with three entries: the first has scene 1, type 2 and url "a", the second scene 1, type 3 and an empty url, the third scene 2, type 2 and url "b". Today getMonitorInfoUrls gives all three and the caller must sort them out. With the new lookup, a filter on scene 1 gives the first and second entries, a filter on type 2 gives the first and third, and scene 1 with type 2 gives only the first.

Asking the same record for urls instead shows why I want two lookups. For scene 1 the url lookup returns a list holding only "a", because the second entry's url is empty and there is nothing to send to. The entry lookup still returns that second entry, since it does match the tags, and a caller may want to know that it exists. Hiding it there would make the result lie about the stored data.

The test for a usable url sits on the entry itself as hasUrl, and it only rules out null and the empty string. I do not parse or validate the text any further, because the record has no knowledge of what the sender accepts. A blank string of spaces therefore still counts as a url. Going beyond that would turn a data holder into a validator.

A record whose list was never set is the case most likely to hurt callers now: the getter returns null, and a for loop over it throws a NullPointerException. Both lookups return an empty list instead, so the loop just does nothing. A null element inside the list is the other awkward case. The filter never accepts it, not even when no tag is set, so neither result can contain a null entry.

The results are always new ArrayList objects, filled in stored order, with duplicates kept. A caller can sort or trim what it receives without disturbing the record. The entries themselves are the same objects, though, so changing a tag on a returned entry changes the record's entry as well. Copying them would cost more and would surprise anyone used to the getter, so I state the sharing in the comment instead.

The record is read from JSON elsewhere, so I am careful about what a parser could notice. No instance field is added to the record or to the entry, and the new methods are named find, accepts and has rather than get or is, so a parser that works from property-style getters should not mistake them for data. MonitorFilter is never parsed, which is why I leave the Keep annotation off it. The getters and setters keep their signatures and bodies.

Two comments need attention. The header's claim that no method checks a value stops being true for the class as a whole, so it has to narrow to the getters and setters and mention the lookups. The note on the field says that later changes to the caller's list show up through the getter. The lookups read the same field on each call, so they see those changes too, while a result handed out earlier does not. That is worth saying in the same place.

Tests should pin down the unset filter returning every non-null entry, each tag on its own, all three combined, and a tag value of zero being treated as a real condition rather than as unset. They should also cover a null list, a null element, null and empty urls, stored order, and the stored list keeping its size after a result is cleared. One thing I leave strict: the filter argument must not be null, since a null there is a caller's mistake and an unset filter already means everything.

@@ -1,12 +1,14 @@
 /*
  * Holds one app's business record as plain fields with getters and setters: adId, adPosId, a
- * source, a token, dpUrl text, a material id, a request time and a list of monitor entries. No
- * method checks or converts a value, so whatever is set, null included, is returned unchanged.
+ * source, a token, dpUrl text, a material id, a request time and a list of monitor entries. The
+ * getters and setters neither check nor convert a value, so whatever is set, null included, is
+ * returned unchanged. The find methods pick monitor entries by their tags into new lists.
  */
 package com.vivo.assistant.recservice.suggestion.data;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -25,7 +27,8 @@
 
     /**
      * Holds MonitorInfo objects rather than plain strings; the setter keeps the caller's list
-     * itself, so later changes to that list show up through the getter.
+     * itself, so later changes to that list show up through the getter and in later lookups, but
+     * not in lookup results already handed out.
      */
     private List<MonitorInfo> monitorInfoUrls;
 
@@ -65,6 +68,13 @@
             return this.url;
         }
 
+        /**
+         * Tells whether there is any url text at all; the text itself is not validated.
+         */
+        public boolean hasUrl() {
+            return this.url != null && !this.url.isEmpty();
+        }
+
         public void setLevel(int level) {
             this.level = level;
         }
@@ -82,6 +92,48 @@
         }
     }
 
+    /**
+     * Says which monitor entries a lookup wants. A tag left unset puts no condition on the entry,
+     * while every tag that is set has to equal the entry's own value, zero included; a new filter
+     * therefore accepts every entry.
+     */
+    public static class MonitorFilter {
+        private Integer level;
+
+        private Integer scene;
+
+        private Integer type;
+
+        public MonitorFilter withLevel(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public MonitorFilter withScene(int scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        public MonitorFilter withType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * A null entry is never accepted, not even by a filter without conditions.
+         */
+        public boolean accepts(MonitorInfo info) {
+            return info != null
+                    && matches(this.level, info.getLevel())
+                    && matches(this.scene, info.getScene())
+                    && matches(this.type, info.getType());
+        }
+
+        private static boolean matches(Integer wanted, int actual) {
+            return wanted == null || wanted == actual;
+        }
+    }
+
     public String getAdId() {
         return this.adId;
     }
@@ -110,6 +162,38 @@
         return this.monitorInfoUrls;
     }
 
+    /**
+     * Returns the entries the filter accepts, in stored order. The list is always a new one, empty
+     * when nothing matches or no entries were set, but it holds the record's own entry objects.
+     * The filter must not be null.
+     */
+    public List<MonitorInfo> findMonitorInfos(MonitorFilter filter) {
+        List<MonitorInfo> matched = new ArrayList<>();
+        if (this.monitorInfoUrls == null) {
+            return matched;
+        }
+        for (MonitorInfo info : this.monitorInfoUrls) {
+            if (filter.accepts(info)) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the urls of the entries the filter accepts, in stored order and with duplicates
+     * kept; entries whose url is null or empty are left out.
+     */
+    public List<String> findMonitorUrls(MonitorFilter filter) {
+        List<String> urls = new ArrayList<>();
+        for (MonitorInfo info : findMonitorInfos(filter)) {
+            if (info.hasUrl()) {
+                urls.add(info.getUrl());
+            }
+        }
+        return urls;
+    }
+
     public long getRequestTime() {
         return this.requestTime;
     }
